The area picker always shows three wheels and always picks a province, a city and an area. Some forms only need a province, or a province and a city, yet today the user still sees the extra wheels and the picker reports an area that nobody asked for. Callers should be able to say how deep the choice goes. Levels that are left out should disappear, report no selection, and leave their space to the remaining wheels. Changing the depth should keep what is chosen at the levels still shown. Without such a setting, everything works as it does now.

The picker has a fixed depth. The init block divides getScreenWidth() by 3 and adds provinceWheel, cityWheel and areaWheel with that width, so there is no state in which fewer than three wheels appear. Nothing next to the areaList, province and city properties lets a caller ask for less.

The fixed depth also shows in the results. selectArea looks up the requested name in areaWheel.data, coerces a missing index to 0, and stores whatever areaWheel.selectedItemData returns. A caller who wants only a city therefore still gets the first area as though the user had chosen it. getResult then walks down to that area and returns it as the third element. Hiding a wheel from outside would not solve this, because the unwanted name would still be stored and reported.

I want the picker itself to know its deepest level. A nested enum Level with PROVINCE, CITY and AREA, together with a public property deepestLevel that defaults to Level.AREA, states this directly. An integer count would also work, but then 0 and 4 would be legal arguments that need a check and an error. With the enum, every value a caller can pass is meaningful, and enum constants already compare in declaration order, so conditions such as deepestLevel >= Level.CITY read naturally.

The width calculation has to depend on the level, so I move it out of init into a private layoutWheels function that both init and the property setter call. It divides the screen width by deepestLevel.ordinal + 1, gives each wheel fresh layout params with that width and MATCH_PARENT height, and sets cityWheel and areaWheel to VISIBLE or GONE. I keep the screen width as the basis, because that is what the current comment describes deliberately. On a screen 1080 pixels wide, each wheel gets 360 pixels today. With Level.AREA each wheel still gets 360, with Level.CITY the two shown wheels get 540 each, and with Level.PROVINCE the single wheel gets all 1080.

Removing the hidden wheels from the view hierarchy is the obvious alternative to GONE. I prefer GONE because the wheels remain the same children in the same order, so showing one again is only a visibility change. LinearLayout gives no space to a GONE child, so the visual result is the same. INVISIBLE would be wrong here, since the empty column would keep its width.

For the stored names, the right place for the condition is inside selectCity and selectArea rather than in each caller. The header comment says that user scrolls and setAreaData both go through the select methods, and that a selection cascades downward, so a check there covers every route. When deepestLevel is Level.PROVINCE, selectCity sets city to an empty string, passes an empty name to selectArea so that the area is cleared too, and returns. selectArea does the same for area whenever deepestLevel is below Level.AREA. This also covers a wheel that is hidden while it is still settling from a scroll: if its callback arrives late, it cannot put a name back.

The early returns have another useful effect. A hidden level no longer reads selectedItemData from its wheel. If a data source has only provinces and cities, the area wheel probably has no items, and with Level.CITY the picker no longer asks that empty wheel for its selected item.

Take a tree in which Guangdong contains Shenzhen, and Shenzhen contains Nanshan and Futian in that order. Calling setAreaData with Guangdong, Shenzhen and a null area gives the area Nanshan today, and getResult returns three entities. With deepestLevel at Level.CITY the same call leaves area empty, and getResult returns Guangdong, Shenzhen and null. With the default Level.AREA the outcome is Nanshan, as before.

getResult should state the rule itself instead of relying on an empty name failing to match, because an entity with an empty name would otherwise slip through. I add a takeIf on deepestLevel before each lower lookup. The list keeps its three positions whatever the level is, with null for the levels left out. A shorter list would be tempting, but code that reads the third element by index would then fail, and null is already the value for a level that isn't found.

The setter also has to cope with data that is already loaded. It returns early when the level is unchanged. Otherwise it calls layoutWheels and, if areaList isn't empty, passes the stored names back through setAreaData. The arguments are evaluated before the call starts, so the cascade cannot overwrite them first, and the levels that stay visible keep their choice. One consequence should be clear to callers: going from Level.AREA with Futian selected to Level.CITY and back gives Nanshan, because the area name was cleared in between. Another is that a list assigned directly to areaList gets loaded when the level changes, so I extend that property's comment accordingly.

For compatibility, the constructor and every existing public member keep their signatures. The generated AreaPickerBinding casts a view to AreaPicker and AreaPickerDialogBinding exposes one as a field, and neither needs anything new. Code that never touches deepestLevel follows the same selection path as today. I leave out a layout attribute, because it would need a resource declaration and the property is enough to configure the picker from code.

Tests should pin down the default first: three visible wheels, a third of the screen width each, and the same three names and entities as now. Then, for Level.CITY and Level.PROVINCE, they should check visibility, widths, empty names below the level, and a getResult list of size three with trailing nulls. One more case should change the level after loading and confirm that a city other than the first survives, and that the area falls back to the first item when Level.AREA returns. Setting the level before any data is loaded should also be covered, since only the layout should change then.

@@ -3,7 +3,8 @@
  * matched by name. A selection cascades downward: selectProvince fills the city wheel from the
  * chosen province's children and picks its first city, and selectCity does the same for the area
  * wheel. Both user scrolls and setAreaData go through these select methods, so province, city and
- * area hold the names last selected. getResult maps those names back to entities.
+ * area hold the names last selected. getResult maps those names back to entities. Levels below
+ * deepestLevel are hidden, and their names stay empty.
  */
 package com.mibevo.mall.widget.picker
 
@@ -25,9 +26,34 @@
     private val areaWheel = WheelView<String>(context)
 
     /**
+     * The levels of the tree, ordered from the top down.
+     */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
+    /**
      * Assigning this directly doesn't refresh the wheels; setAreaData sets it and reloads them.
+     * Changing deepestLevel also reloads them from this list.
      */
     var areaList = emptyList<AreaEntity>()
+
+    /**
+     * The last level that can be chosen. Wheels below it are hidden and the others share the
+     * width. Can be changed at any time; the levels that stay shown keep their selection, while a
+     * level that is shown again starts at its first item.
+     */
+    var deepestLevel = Level.AREA
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutWheels()
+            if (areaList.isNotEmpty()) {
+                setAreaData(areaList, province, city, area)
+            }
+        }
     var province = ""
         private set
     var city = ""
@@ -38,11 +64,10 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Each wheel gets a third of the screen width, not a third of this view's width.
-        val itemWidth = getScreenWidth() / 3
-        addView(provinceWheel, itemWidth, LayoutParams.MATCH_PARENT)
-        addView(cityWheel, itemWidth, LayoutParams.MATCH_PARENT)
-        addView(areaWheel, itemWidth, LayoutParams.MATCH_PARENT)
+        addView(provinceWheel)
+        addView(cityWheel)
+        addView(areaWheel)
+        layoutWheels()
 
         // The three wheels share the same styling and differ only in their selection callback.
         provinceWheel.apply {
@@ -96,6 +121,19 @@
         selectArea(data)
     }
 
+    private fun layoutWheels() {
+        // Each shown wheel gets an equal share of the screen width, not of this view's width.
+        val itemWidth = getScreenWidth() / (deepestLevel.ordinal + 1)
+        listOf(provinceWheel, cityWheel, areaWheel).forEach {
+            it.layoutParams = LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
+        }
+        cityWheel.visibility = if (deepestLevel >= Level.CITY) VISIBLE else GONE
+        areaWheel.visibility = if (deepestLevel >= Level.AREA) VISIBLE else GONE
+    }
+
+    /**
+     * Names given for levels below deepestLevel are ignored.
+     */
     fun setAreaData(areaList: List<AreaEntity>, province: String?, city: String?, area: String?) {
         this.areaList = areaList
         provinceWheel.setData(areaList.map { it.name })
@@ -110,12 +148,17 @@
 
     /**
      * Walks the tree by the stored names and gives null for a level whose name isn't found, and
-     * for every level below it.
+     * for every level below it. Levels below deepestLevel are null too, so the list always has
+     * three entries.
      */
     fun getResult(): List<AreaEntity?> {
         val provinceWheelItem = areaList.find { it.name == province }
-        val cityWheelItem = provinceWheelItem?.children?.find { it.name == city }
-        val areaWheelItem = cityWheelItem?.children?.find { it.name == area }
+        val cityWheelItem = provinceWheelItem
+            ?.takeIf { deepestLevel >= Level.CITY }
+            ?.children?.find { it.name == city }
+        val areaWheelItem = cityWheelItem
+            ?.takeIf { deepestLevel >= Level.AREA }
+            ?.children?.find { it.name == area }
         return listOf(provinceWheelItem, cityWheelItem, areaWheelItem)
     }
 
@@ -132,6 +175,12 @@
     }
 
     private fun selectCity(selectedData: String) {
+        if (deepestLevel < Level.CITY) {
+            // A hidden level has no selection, and neither has the one below it.
+            city = ""
+            selectArea("")
+            return
+        }
         val selectedIndex = cityWheel.data.indexOf(selectedData).coerceAtLeast(0)
         cityWheel.setSelectedItemPosition(selectedIndex)
         city = cityWheel.selectedItemData
@@ -145,6 +194,10 @@
     }
 
     private fun selectArea(selectedData: String) {
+        if (deepestLevel < Level.AREA) {
+            area = ""
+            return
+        }
         val selectedIndex = areaWheel.data.indexOf(selectedData).coerceAtLeast(0)
         areaWheel.setSelectedItemPosition(selectedIndex)
         area = areaWheel.selectedItemData
